Simplify `writeOneFrame` in the WebSocket writer. Today it works out what kind of item it took twice: once under the lock to settle the close state and `queueSize`, and again after the lock to choose the opcode and bytes for `writeFrame`. The two chains of type checks have to agree, the size deduction is written out per message type, and the close payload is assembled in the middle of it all. Each item should be classified once and written in one place. Frames, their order, queue accounting and closing behaviour must stay exactly the same.

`writeOneFrame` has two halves. Under the lock it polls `pongQueue`, then `messageAndCloseQueue`, and looks at the type of what it got: a `Close` sets `sentClose` and `closeSocket`, a `QueuedMessage` lowers `queueSize` by `data.data.length`, and anything else is cast to `IncomingMessage` and lowers it by `data.length`. After the lock it starts over with a pong check, then `QueuedMessage`, then `IncomingMessage`, then a final else that casts to `Close`. The same question is answered twice, in a different order and with a different fallback each time.

That is the awkward part. `pong` and `next` live outside the synchronized block only so the second chain can inspect them, and `next` starts as null just to satisfy the case where a pong was found. The first chain treats an unrecognised type as a binary message, the second as a close. Nothing goes wrong with the types in use, but anyone touching one chain has to keep the other in mind, and the byte count deducted is derived separately from the bytes written.

What the second half really needs is an opcode, a byte array and whether to close the response afterwards. All three are known once the item has been polled, so I settle them there and let the method finish with a single `writeFrame(opcode, payload)` and the `closeSocket` check. Both locals are declared without a value: every path through the lock that does not return has to assign them, and the compiler enforces that. A forgotten case becomes a compile error instead of a wrong frame.

With the payload in hand, the accounting collapses too. Text and binary entries each pick their opcode and bytes, and one `queueSize -= payload.length` serves both. The deduction is then by construction the length of what gets written. Pongs and closes stay out of it, as they are now, because that line sits only in the message branch.

The close body is the one payload that has to be assembled, two code bytes followed by the reason. It depends only on the `code` and `reason` that `Close` already holds, so I give that class a method for it. The small array is then allocated while the lock is held, where today it is allocated after. A close reason is short by protocol, so that costs nothing worth worrying about; the write itself must stay outside the lock, and it does.

I considered giving all queue entries a common type with an opcode and payload, which would remove the type checks entirely. But the queue takes `Object`, and `PushClient` adds its own `QueuedMessage` entries to `messageAndCloseQueue`, raising `queueSize` by hand before calling `runWriter`. Changing what the queue holds would reach into that caller for little gain. Keeping the entry types and doing the classification once leaves it untouched, and its manual increment is still matched by the deduction here.

Two examples. A binary message of 300 bytes at the head of the queue, with no pong waiting, today lowers `queueSize` by 300 in the first chain and reaches `writeFrame(0x2, ...)` through the third branch of the second; afterwards it gets opcode 0x2 and its 300-byte array in one branch, the same 300 comes off, and the shared call writes it. A `Close` with code 1001 and reason "bye" gives the bytes 0x03 0xE9 0x62 0x79 0x65 under opcode 0x8 in both versions. If the peer's close has already been read, `closeSocket` is true and the response is closed only after that write returns; if the write throws, it is not closed here, as today.

A test should queue a text message, a binary message and a close, with a ping payload pending as a pong, and check that the pong comes out first and the rest in queue order, each with its opcode and bytes. It should also check that `queueSize` ends at zero, that the pong and the close leave it alone, and that a close with an empty reason has a two-byte body. The response should be closed after the close frame only when `receivedCloseCode` is already set.

@@ -135,6 +135,15 @@
         Close(int code, IncomingMessage reason) {
             this.code = code;
             this.reason = reason;
+        }
+
+        /** The frame's payload: the code, big-endian, then the reason; 1000 becomes 0x03 0xE8. */
+        byte[] payload() {
+            byte[] payload = new byte[2 + reason.data.length];
+            payload[0] = (byte) (code >> 8);
+            payload[1] = (byte) code;
+            System.arraycopy(reason.data, 0, payload, 2, reason.data.length);
+            return payload;
         }
     }
 
@@ -491,8 +500,8 @@
     boolean writeOneFrame() throws IOException {
         // Takes the next item under the lock but writes outside it, so blocking I/O never holds up
         // send or close.
-        IncomingMessage pong;
-        Object next = null;
+        int opcode;
+        byte[] payload;
         boolean closeSocket = false;
         synchronized (this) {
             if (failed) {
@@ -500,9 +509,9 @@
                 return false;
             }
             // Pongs come first, so a ping answer is not stuck behind large messages.
-            pong = pongQueue.poll();
+            IncomingMessage pong = pongQueue.poll();
             if (pong == null) {
-                next = messageAndCloseQueue.poll();
+                Object next = messageAndCloseQueue.poll();
                 if (next == null) {
                     writerRunning = false;
                     return false;
@@ -512,31 +521,27 @@
                     // exchange, and the response is closed once it is written.
                     sentClose = true;
                     closeSocket = receivedCloseCode != -1;
-                } else if (next instanceof QueuedMessage) {
-                    queueSize -= ((QueuedMessage) next).data.data.length;
+                    opcode = 0x8;
+                    payload = ((Close) next).payload();
                 } else {
-                    queueSize -= ((IncomingMessage) next).data.length;
-                }
-            }
-        }
-        if (pong != null) {
-            writeFrame(0xA, pong.data);
-        } else if (next instanceof QueuedMessage) {
-            QueuedMessage message = (QueuedMessage) next;
-            writeFrame(message.formatOpcode, message.data.data);
-        } else if (next instanceof IncomingMessage) {
-            writeFrame(0x2, ((IncomingMessage) next).data);
-        } else {
-            Close close = (Close) next;
-            byte[] payload = new byte[2 + close.reason.data.length];
-            // The code goes out big-endian ahead of the reason: 1000 becomes 0x03 0xE8.
-            payload[0] = (byte) (close.code >> 8);
-            payload[1] = (byte) close.code;
-            System.arraycopy(close.reason.data, 0, payload, 2, close.reason.data.length);
-            writeFrame(0x8, payload);
-            if (closeSocket) {
-                response.close();
-            }
+                    if (next instanceof QueuedMessage) {
+                        QueuedMessage message = (QueuedMessage) next;
+                        opcode = message.formatOpcode;
+                        payload = message.data.data;
+                    } else {
+                        opcode = 0x2;
+                        payload = ((IncomingMessage) next).data;
+                    }
+                    queueSize -= payload.length;
+                }
+            } else {
+                opcode = 0xA;
+                payload = pong.data;
+            }
+        }
+        writeFrame(opcode, payload);
+        if (closeSocket) {
+            response.close();
         }
         return true;
     }
